The payment row checks for the ordinario form are tested with a single row that carries three mistakes at once: a period that is no month, a payment at the Tesoreria that is not allowed, and a date that does not exist. Nothing shows that each mistake is reported when it is the only one, or that a sound period or date stays free of its message. The rows are also hand-padded strings, so another case is easy to get wrong. Please cover each mistake on its own, keep the combined case, and make rows readable to write.

The payment test builds one row for the E record of the second declaration and looks for three diagnostics in the result: 1012 on ST001001 with 132005, 1012 on ST001008, and 1015 on ST001011 with 30022005. It also requires that 1016 does not appear. All three mistakes sit in the same row, so the test proves only that they are reported together.

That leaves two gaps. A check that fires only when another field of the row is already wrong would still satisfy the test. So would a check that fires on every value of its field: a checker that answered 1015 for any ST001011 would pass, because the only date offered there is a bad one. The same holds for the period, whose only value is 132005. What is missing is a row where a field is sound while a neighbour is not.

The reason such rows are missing is probably the way they are written. Each field is eight characters of code followed by a value pushed to the right of sixteen characters, and the padding is typed inside the literal. For ST001001 with 132005 that means ten spaces; for ST001008 with 1 it means fifteen. One space too few shifts every later field of the row, and the checker would then complain about something the test never meant to ask. Copying that literal three more times would multiply the risk.

So I start with a small helper that takes a code and a value and does the padding. Given ST001001 and 132005 it returns the code, ten spaces and the six digits, 24 characters, exactly what the literal holds today. The five fields of the existing row come to 120 characters either way, in the same order, so the combined case feeds the same bytes to the checker. I then let the method that fills the E record accept any number of fields and join them before padding to the width it already uses, 1897 minus 89. A second helper runs the ordinario check on those fields and returns the diagnostics as one string, since every payment case needs just that.

I considered keeping one test and looping over the rows inside it. The helper that runs the check writes to fixed names, o.dgn and o.dcm, in the temporary directory, so a loop would run the program again over its own earlier output, and I would have to rely on how it treats existing files. Separate test methods each get a fresh directory from JUnit, and a failure names the mistake concerned. A parameterized test would also separate them, but it needs a JUnit module this class does not use so far.

For the sound values I choose 012005 as the period and 16022005 as the date. Both are plain calendar values, a January and a day in the following month, so they do not lean on leap years or on a payment that precedes its period. The amount 800 and the tax code 1001 stay in every row, as they are in the combined one, so that the rows differ only in the field under test. Where the Tesoreria is not the subject, ST001008 is simply left out.

Each new test pins its own message and the absence of the other two. With 132005 and 16022005 it expects 1012 ST001001 132005 and no 1015 ST001011. With 012005 and 30022005 it expects the reverse. With 012005, 16022005 and ST001008 set to 1, only 1012 ST001008 should appear among the three. Between them, the sound period and the sound date are each tried twice, and an over-eager check no longer slips through.

I keep the assertions to these three messages and do not demand an otherwise empty report. The rest of the second declaration may well draw remarks of its own once its payments are replaced, and that is not what these cases are about. The combined test keeps all four of its assertions, including the one on 1016, and every assertion prints the diagnostics when it fails.

@@ -24,10 +24,20 @@
 		return Files.readAllLines(dir.resolve("o.dgn"), StandardCharsets.ISO_8859_1);
 	}
 
+	/** A field of a record: its code, then its value at the right of sixteen characters. */
+	private static String campo(String codice, String valore) {
+		return codice + String.format("%16s", valore);
+	}
+
+	/** The diagnostics of the ordinario sample with these fields in the second E record. */
+	private String diagnosi(String... campi) throws Exception {
+		return String.join("\n", esegui(secondaE(campi), false));
+	}
+
 	/** The sample with the fields of the E record of the second declaration replaced. */
-	private byte[] secondaE(String coppie) throws Exception {
+	private byte[] secondaE(String... campi) throws Exception {
 		byte[] f = Files.readAllBytes(Path.of("samples/77006.txt"));
-		byte[] c = String.format("%-" + (1897 - 89) + "s", coppie).getBytes(StandardCharsets.ISO_8859_1);
+		byte[] c = String.format("%-" + (1897 - 89) + "s", String.join("", campi)).getBytes(StandardCharsets.ISO_8859_1);
 		System.arraycopy(c, 0, f, 4 * 1900 + 89, c.length);
 		return f;
 	}
@@ -59,13 +69,38 @@
 	void paymentRows() throws Exception {
 		// paid at the Tesoreria by a body that may not, in a period that is no month, on a day
 		// that is no date
-		String riga = "ST001001          132005ST001005             800ST001008               1"
-				+ "ST001009            1001ST001011        30022005";
-		List<String> righe = esegui(secondaE(riga), false);
-		String dgn = String.join("\n", righe);
+		String dgn = diagnosi(campo("ST001001", "132005"), campo("ST001005", "800"), campo("ST001008", "1"),
+				campo("ST001009", "1001"), campo("ST001011", "30022005"));
 		assertTrue(dgn.contains("1012 ST001001 132005"), dgn);
 		assertTrue(dgn.contains("1012 ST001008"), dgn);
 		assertTrue(dgn.contains("1015 ST001011 30022005"), dgn);
 		assertFalse(dgn.contains("1016"), dgn);
 	}
+
+	@Test
+	void paymentRowWithOnlyTheWrongPeriod() throws Exception {
+		String dgn = diagnosi(campo("ST001001", "132005"), campo("ST001005", "800"),
+				campo("ST001009", "1001"), campo("ST001011", "16022005"));
+		assertTrue(dgn.contains("1012 ST001001 132005"), dgn);
+		assertFalse(dgn.contains("1012 ST001008"), dgn);
+		assertFalse(dgn.contains("1015 ST001011"), dgn);
+	}
+
+	@Test
+	void paymentRowWithOnlyTheWrongTesoreria() throws Exception {
+		String dgn = diagnosi(campo("ST001001", "012005"), campo("ST001005", "800"), campo("ST001008", "1"),
+				campo("ST001009", "1001"), campo("ST001011", "16022005"));
+		assertTrue(dgn.contains("1012 ST001008"), dgn);
+		assertFalse(dgn.contains("1012 ST001001"), dgn);
+		assertFalse(dgn.contains("1015 ST001011"), dgn);
+	}
+
+	@Test
+	void paymentRowWithOnlyTheWrongDate() throws Exception {
+		String dgn = diagnosi(campo("ST001001", "012005"), campo("ST001005", "800"),
+				campo("ST001009", "1001"), campo("ST001011", "30022005"));
+		assertTrue(dgn.contains("1015 ST001011 30022005"), dgn);
+		assertFalse(dgn.contains("1012 ST001001"), dgn);
+		assertFalse(dgn.contains("1012 ST001008"), dgn);
+	}
 }
